Parsing a points task tree creates more objects than the data calls for. Every task, including one with no children, gets two empty child lists, and a task that has children builds its lists by repeated growth although the JSON array already states its length. Parsing should cost only what the content needs, since this work is repeated for every node. Callers must see no difference: child lists are never null, stay live and modifiable, and keep their order, and malformed elements fail as now. Several threads making the first access to an empty child list simultaneously need not be supported.

The cost sits in how a node gets its children. Both integralContentModels and taskModels are initialised where they are declared, so each `new IntegralTask()` in fromJson creates two ArrayList objects before a single key has been read. Because fromJson calls itself for every element of either array, that price is paid once per node of the whole tree, not once per response.

For a group this is partly useful, because at least one of its lists will be filled. For a leaf it is pure waste: both arrays are absent or empty, neither loop runs, and the two lists stay empty for as long as the task lives. In a tree of groups and tasks the leaves are probably the majority, so most of the lists made during a parse never hold anything.

The second cost is growth. The loops append one element at a time into a list made with the default constructor, while `mArray.length()` and `pArray.length()` are known before the first append. On the usual ArrayList implementation the first append reserves room for ten, and the eleventh forces a larger backing array and a copy. Short lists lose the other way, holding slots that are never used.

Take a group whose taskModels array has twelve elements, with no integralContentModels key and no nested arrays in the twelve. Today that is thirteen nodes and so twenty-six lists, of which twenty-five remain empty. The one filled list typically goes from ten slots to fifteen, copying ten references on the way. With the new lines the same input creates exactly one list, sized for twelve, and nothing is copied. getTaskModels on the group returns the same twelve tasks in the same order in both cases.

So I want two things: no list until one is needed, and the right size when the size is known. I let both fields start as null and have fromJson assign them from a small private helper, parseModels. It returns null for a missing or empty array, and otherwise creates a list with the array's length as capacity and fills it. The two existing loops differ only in the array they read and the add method they call, so one helper covers both without a flag.

The getters then carry the promise that a caller never sees null. When the field is null, the getter creates a list, stores it and returns it. Storing matters as much as creating. If someone takes the list from getTaskModels on an empty task and then calls addTask, the list they already hold has size 1 today, and it has to have size 1 afterwards as well. Because the first call keeps its list in the field, every later call and every addition works on that same object.

That requirement rules out the tempting alternative of returning `Collections.emptyList()` for a leaf. It would save even the allocation on first read, but the shared list is immutable and is not connected to the task, so a caller adding to it would get an exception, and one holding it would miss later additions. Whether any caller relies on either still has to be checked, but the getters hand out live lists now and I see no reason to weaken that for one small object.

I also consider keeping the eager lists and only giving them a capacity. That fixes the growth but not the two objects per leaf, which I take to be the larger share. Another idea is to walk the keys of each JSONObject once and dispatch on the name, in place of a lookup per field. That trades a fixed number of cheap map lookups for an iterator and a string comparison chain, and it puts the handling of missing keys at risk, so I leave the scalar reads alone.

The add methods go through their getters, so the check for a missing list exists once per field. A list that starts this way uses the default constructor, because at that point nobody knows how many elements will follow. In the worst case, a leaf whose two getters are both called, the task ends up with the same two lists it has today, only later.

Failure behaviour has to remain as it is. Each element is still cast to JSONObject before the recursive call, so an array such as `["x"]` throws ClassCastException under the present lines and under the new ones. I do not switch to optJSONObject in the helper, since that would turn the bad element into null and change the kind of failure. The content array is still parsed completely before the task array, so when both are malformed the same one fails first.

An explicit empty array deserves a look of its own. For `"taskModels": []` the present code skips the loop and leaves the empty list from the field initialiser. The new code leaves the field null, and getTaskModels returns a fresh empty list on its first call. The caller gets size 0 either way, and a second call returns the same instance as the first.

One property does shift: a getter may now write to its field. Two threads that both ask an empty task for the same list for the first time could each create one, and one of them would be lost. The class has plain setters and unsynchronised lists already, so it is not meant for concurrent modification, and parsing probably finishes before the screens read the result. Synchronising would add a cost to every read for a case I do not expect, so I state the restriction in the comments, and the callers' threading is worth a quick check.

Nothing outside has to follow. IntegralTaskParser passes each element of its array to fromJson and collects the results, and the listeners and adapter read scalars such as getName, getReward and isDo; all of those signatures keep their form. The comments do need care, because the present one says both lists are created empty, and that stops being true. A future method that reads the fields directly could meet null, so the comment on the fields says to use the getters.

A test should pin the visible contract rather than the allocation. I would parse a group with twelve tasks and check count and order, parse a leaf with missing arrays and one with empty arrays and check that both getters give empty lists, and check that repeated calls return the same instance. A list fetched before addTask and addIntegralContent should show the new element afterwards. Finally, an array with a string in it should still throw ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Parses a points task together with two nested lists of the same type, integralContentModels and
  * taskModels, so one class describes both a group and the tasks inside it. fromJson fills every
- * scalar field and then recurses into each array in order. The add methods append, and the getters
- * return the live lists, so callers see any later additions.
+ * scalar field and then recurses into each array in order. A task without children carries no list
+ * objects after parsing: a list is created when fromJson has elements for it, or on first use
+ * through its getter or add method. The add methods append, and the getters return the live lists,
+ * so callers see any later additions.
  */
 package com.example.examda.model;
 
@@ -29,15 +31,19 @@
     private String content;
     private int cycle;
     /**
-     * Typed lists, so getters hand back IntegralTask elements without a cast. Both are created
-     * empty, so a missing array still gives an empty list rather than null.
-     */
-    private List<IntegralTask> integralContentModels = new ArrayList<IntegralTask>();
-    private List<IntegralTask> taskModels = new ArrayList<IntegralTask>();
+     * Typed lists, so getters hand back IntegralTask elements without a cast. Null means that no
+     * list has been needed yet, which spares every childless task two empty lists.
+     *
+     * Read them through the getters, which create a missing list and never return null. Only
+     * fromJson assigns them directly.
+     */
+    private List<IntegralTask> integralContentModels;
+    private List<IntegralTask> taskModels;
 
     /**
      * Every element of either array must be a JSON object, since each is cast before the recursive
-     * call. Missing scalar keys become empty strings, 0 or false.
+     * call. Missing scalar keys become empty strings, 0 or false. A missing or empty array creates
+     * no list here; the getter for it still gives an empty one.
      */
     public static IntegralTask fromJson(JSONObject object) {
         IntegralTask model = new IntegralTask();
@@ -55,24 +61,9 @@
         // A missing isDo reads as false, so the task is treated as not done.
         model.setDo(object.optBoolean("isDo"));
 
-        JSONArray mArray = object.optJSONArray("integralContentModels");
-        JSONArray pArray = object.optJSONArray("taskModels");
-        if (mArray != null) {
-            if (mArray.length() > 0) {
-                for (int i = 0; i < mArray.length(); i++) {
-                    JSONObject jsonObject = (JSONObject) mArray.opt(i);
-                    model.addIntegralContent(IntegralTask.fromJson(jsonObject));
-                }
-            }
-        }
-        if (pArray != null) {
-            if (pArray.length() > 0) {
-                for (int i = 0; i < pArray.length(); i++) {
-                    JSONObject jsonObject = (JSONObject) pArray.opt(i);
-                    model.addTask(IntegralTask.fromJson(jsonObject));
-                }
-            }
-        }
+        // The model is new, so its lists can be assigned whole instead of appended to.
+        model.integralContentModels = parseModels(object.optJSONArray("integralContentModels"));
+        model.taskModels = parseModels(object.optJSONArray("taskModels"));
         return model;
     }
 
@@ -140,12 +131,20 @@
         isDo = aDo;
     }
 
+    /**
+     * Never null. The first call on a task without content creates the list and keeps it, so the
+     * returned list also shows later additions. That first call is not safe from several threads
+     * at once.
+     */
     public List<IntegralTask> getIntegralContentModels() {
+        if (integralContentModels == null) {
+            integralContentModels = new ArrayList<IntegralTask>();
+        }
         return integralContentModels;
     }
 
     public void addIntegralContent(IntegralTask integralContent) {
-        this.integralContentModels.add(integralContent);
+        getIntegralContentModels().add(integralContent);
     }
 
     public int getIntegralId() {
@@ -156,12 +155,20 @@
         this.integralId = integralId;
     }
 
+    /**
+     * Never null. The first call on a task without child tasks creates the list and keeps it, so
+     * the returned list also shows later additions. That first call is not safe from several
+     * threads at once.
+     */
     public List<IntegralTask> getTaskModels() {
+        if (taskModels == null) {
+            taskModels = new ArrayList<IntegralTask>();
+        }
         return taskModels;
     }
 
     public void addTask(IntegralTask iTask) {
-        this.taskModels.add(iTask);
+        getTaskModels().add(iTask);
     }
 
     public int getOperationId() {
@@ -171,4 +178,27 @@
     public void setOperationId(int operationId) {
         this.operationId = operationId;
     }
+
+    /**
+     * Parses the elements of one nested array in order. The list is sized to the array, so it
+     * neither grows while it is filled nor keeps unused slots.
+     *
+     * @return the parsed tasks, or null if the array is missing or empty
+     */
+    private static List<IntegralTask> parseModels(JSONArray array) {
+        if (array == null) {
+            return null;
+        }
+        int count = array.length();
+        if (count == 0) {
+            return null;
+        }
+        List<IntegralTask> models = new ArrayList<IntegralTask>(count);
+        for (int i = 0; i < count; i++) {
+            // The cast is deliberate: an element that is not an object must fail, not be skipped.
+            JSONObject jsonObject = (JSONObject) array.opt(i);
+            models.add(IntegralTask.fromJson(jsonObject));
+        }
+        return models;
+    }
 }
